When a password login is slow, rejected or never answered, the login screen leaves nothing in the device log to tell these cases apart. Make each attempt traceable from start to result, with its duration and enough context to diagnose it, without recording the number or password.

The screen shows the progress dialog, hands phoneNum and password to the login service, and waits for a callback whose first argument says whether the login worked. The callback dismisses the dialog and branches on that value, but nothing is logged before the call or on its return. From a device log, a request that never came back, one that was refused and one that took very long all look the same.

I want one line when the request goes out and one when it returns. A result line alone would miss the worst case, where the callback never arrives and the dialog stays up; a start line with no matching result shows exactly that. Logging at the call also covers both outcomes in one spot, so the success and failure branches need no logging of their own. A refusal goes out at warning level and a success at info, which makes failures easy to filter.

The content needs care. The password must not appear in any form, and neither should the digits of the number. The selected area and the length of the normalized number are enough to spot a wrong area choice: with area "+86" and a stored phoneNum of "13800000000" the start line reads "password login started, area=+86, numberLength=11, toMain=true", while "852-12345678" under "+852" gives a length of 12. Today both inputs log nothing here. I leave out the callback's second argument, because it probably carries account data or a server message, and that would have to be checked first.

The context is captured before the call, so the result line describes what was sent even if the fields change meanwhile. Duration comes from System.nanoTime, which a clock adjustment cannot distort. The dialog is still dismissed first and the branch on the result is unchanged. LoginActivity and LoginDialog both open this screen, so toMain also helps tell the flows apart. A test should pin down that a refused attempt yields a warning and that no line contains the number or the password.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 
 public class LoginPasswordActivity extends BaseActivity implements View.OnClickListener,
         ActionSheet.ActionSheetListener, TextWatcher {
+    /**
+     * Log tag of this screen. Never log the phone number or the password under it.
+     */
+    private static final String TAG = "LoginPasswordActivity";
+
     private Button mLoginBtn;
     private View mChangePasswordLogin;
     private ImageView mLoginPwCanSee;
@@ -404,8 +410,19 @@
         // callback dismisses the dialog before it checks the result.
         hideInput();
         showDilog();
+        // Captured before the call, so the result line describes the request that was sent. Only
+        // the length of the number is logged, never its digits.
+        final String attempt = "area=" + tv_area_code.getText()
+                + ", numberLength=" + phoneNum.length()
+                + ", toMain=" + mToMain;
+        final long startNanos = System.nanoTime();
+        // A start line without a result line means that the callback never arrived.
+        Log.i(TAG, "password login started, " + attempt);
         service.loginByPhone(phoneNum, password, ((data, o) -> {
             dismissDialog();
+            long costMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.println(data ? Log.INFO : Log.WARN, TAG, "password login "
+                    + (data ? "succeeded" : "failed") + ", costMs=" + costMs + ", " + attempt);
             if (data) {
                 LoginServices.getService().setLoginType(this, LoginServices.LOGIN_TYPE_PASS);
                 if (mToMain) {
